A configuration listener can follow only one channel at a time. Registering it on a second channel silently takes it off the first, so code that cares about two channels needs a separate listener object for each. Let one listener be registered for several channels together, with the same optional key list applying to all of them. Naming a channel twice must not double the notifications. Unregistering should end every channel the listener follows, whichever channel is passed, and should also be possible without naming one. Existing single-channel registration must behave as it does now, including moving a listener.

The limit comes from the bookkeeping. sConfigListeners maps a listener to exactly one preferences listener, and sConfigChannels maps the same listener to exactly one channel name. registerListener starts by calling unregisterListener, then puts one value in each map. There is simply no room for a second channel, and the comment in registerListener says outright that each listener has at most one wrapper and can move to another channel.

Take a listener l and two calls, registerListener("a", null, l) followed by registerListener("b", null, l). Under the present lines the second call removes the wrapper from the file of "a", and afterwards sConfigChannels holds only "b" for l. Changes in "a" no longer reach l, and nothing tells the caller. Someone who wants both today has to create two OnConfigListener objects that forward to the same code, and remember to unregister both.

The obvious shortcut is to make the existing call additive, so that the second registration keeps "a" and adds "b". I don't want that. Moving a listener is documented behaviour, and a caller that relies on it would suddenly keep hearing the old channel. I know that settingsListener is registered on CH_SETTINGS with null keys and that a state configuration listener is registered on CH_STATE_CONFIG with a key list; both use the single-channel form, and it should go on meaning exactly what it means now. So the ability to follow several channels comes in as an overload that takes a list of channels, and the single-channel form hands it a one-element list.

An overload on List<String> next to one on String is safe for those calls. The first argument is a channel string in each of them, so a null second argument doesn't make the choice ambiguous. Only a literal null channel would, and that is not a sensible thing to write.

For the state I replace the two parallel maps with one: listener to a map from channel name to wrapper. Keeping two maps and turning their values into lists would also work, but then the lists have to stay in step by position, and unregistering has to walk both. With the channel as the key of the inner map, each wrapper sits beside the file it was put on, and the question of whether a channel is already covered is a plain containsKey.

I considered sharing one wrapper across all the channels. The wrapper is an anonymous class built inside a method whose channel parameter is final, so it probably captures the name in order to report it. A shared wrapper would have to work its way back from the SharedPreferences instance to a channel name, which is more machinery than one small object per channel. So the wrapper construction moves under a private helper, addChannelListener, which receives one channel, the keys, the listener and the inner map, stores the wrapper there and registers it on that channel's file. The anonymous class itself doesn't need to change.

Duplicates in the list deserve care. With registerListener(Arrays.asList("a", "b", "a"), null, l), a naive loop would put two wrappers on the file of "a". The listener would then be told twice about each change, and the inner map would remember only the later wrapper, so the earlier one could not be unregistered and would linger until it was collected. Checking containsKey before adding gives two wrappers in total, one for "a" and one for "b". An empty list leaves the listener following nothing, which is the natural reading of replacing its channels with none; its entry stays in the outer map until it is unregistered, and that is harmless.

Registering again still replaces everything. The list form first unregisters the listener from all the channels it had, then builds a fresh inner map. Replaying the first example, registering on "a" and then on "b" ends with l holding a single wrapper for "b", the same outcome as now. I put the inner map into sConfigListeners before the loop, so if attaching one channel fails part way, the wrappers already attached are still recorded and reachable, much as the present code stores its entries before registering.

Unregistering is where the semantics need a decision. Today the recorded channel wins over the argument: with l registered on "a", unregisterListener("b", l) takes it off "a". Dropping only the named channel when it is one of several, and all of them when it is not, would be a surprising split. I let unregistering end the whole registration in every case, so with l on "a" and "b", passing "a", "b" or "c" removes both wrappers. Since the channel argument then carries no information, a caller that follows several channels shouldn't have to invent one, so there is also a form that takes only the listener. The two-argument form delegates to it.

The lock stays where the state is touched. The list form of registering and the listener-only form of unregistering are both static synchronized, and the monitor is reentrant, so the removal and the new registrations happen under one hold. The single-channel and two-argument forms touch no shared state themselves and don't need the keyword.

Several comments stop being true and have to follow. The class header speaks of two static maps and one wrapper per listener, the field comment should mention the per-channel wrappers, and the unregister documentation should say that the other channels end as well. The only new import is Collections, for the one-element list.

A test should register one listener for two channels, write to each and expect one notification per write, then repeat with a channel named twice and still expect one. It should also pin that a later single-channel registration silences the earlier channels, and that unregistering with an unrelated channel name, or with none, silences all of them. Preference callbacks arrive on the main thread, so the test has to let the main looper run before checking. Unregistering a listener that was never registered should remain a quiet no-op in both forms.

@@ -2,9 +2,9 @@
  * Wraps per-channel SharedPreferences in static getters and setters. Each call opens the channel's
  * file by name from the application context that init stores, so a call before init fails on a
  * null context. Writes use apply and return before the data reaches disk. Each registered
- * OnConfigListener is wrapped in a preferences listener, and both the wrapper and its channel are
- * kept in two static maps so unregistering finds the right file even if another channel name is
- * passed.
+ * OnConfigListener is wrapped in one preferences listener per channel it follows, and a static
+ * map keeps these wrappers by channel so unregistering finds every file even if another channel
+ * name is passed.
  */
 package app;
 
@@ -13,6 +13,7 @@
 
 import com.iflytek.inputmethod.depend.config.settings.OnConfigListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,10 @@
     private static Context sContext;
 
     /**
-     * SharedPreferences 只弱引用它的监听者，这里持住，直到注销
+     * SharedPreferences 只弱引用它的监听者，这里按频道持住，直到注销
      */
-    private static final Map<OnConfigListener, SharedPreferences.OnSharedPreferenceChangeListener> sConfigListeners =
-            new HashMap<OnConfigListener, SharedPreferences.OnSharedPreferenceChangeListener>();
-
-    /**
-     * 每个监听登记所在的频道
-     */
-    private static final Map<OnConfigListener, String> sConfigChannels = new HashMap<OnConfigListener, String>();
+    private static final Map<OnConfigListener, Map<String, SharedPreferences.OnSharedPreferenceChangeListener>> sConfigListeners =
+            new HashMap<OnConfigListener, Map<String, SharedPreferences.OnSharedPreferenceChangeListener>>();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -115,10 +111,34 @@
     /**
      * 登记频道的监听：keys 为 null 时频道里任一项有变都告诉它，否则只告诉这些项的变化
      */
-    public static synchronized void registerListener(final String channel, final List<String> keys, final OnConfigListener listener) {
-        // Registering again first removes the listener's earlier wrapper, so each listener has at
-        // most one wrapper and can move to another channel.
-        unregisterListener(channel, listener);
+    public static void registerListener(String channel, List<String> keys, OnConfigListener listener) {
+        registerListener(Collections.singletonList(channel), keys, listener);
+    }
+
+    /**
+     * 让一个监听同时跟几个频道，keys 对每个频道都一样起作用；它之前登记的频道全部由这次的取代
+     */
+    public static synchronized void registerListener(List<String> channels, List<String> keys, OnConfigListener listener) {
+        // Registering again first removes all of the listener's earlier wrappers, so each listener
+        // has at most one wrapper per channel and can move to other channels.
+        unregisterListener(listener);
+        Map<String, SharedPreferences.OnSharedPreferenceChangeListener> prefsListeners =
+                new HashMap<String, SharedPreferences.OnSharedPreferenceChangeListener>();
+        sConfigListeners.put(listener, prefsListeners);
+        for (String channel : channels) {
+            // A channel named twice gets one wrapper, so each change is reported once.
+            if (!prefsListeners.containsKey(channel)) {
+                addChannelListener(channel, keys, listener, prefsListeners);
+            }
+        }
+    }
+
+    /**
+     * 给一个频道包一个监听，记进 prefsListeners，再登记到这个频道的文件上
+     */
+    private static void addChannelListener(final String channel, final List<String> keys,
+            final OnConfigListener listener,
+            Map<String, SharedPreferences.OnSharedPreferenceChangeListener> prefsListeners) {
         SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
@@ -133,22 +153,28 @@
                         }
                     }
                 };
-        sConfigListeners.put(listener, prefsListener);
-        sConfigChannels.put(listener, channel);
+        prefsListeners.put(channel, prefsListener);
         channel(channel).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
-     * 注销频道的监听，没登记过的不处理
+     * 注销频道的监听，它同时跟的其他频道也一并注销，没登记过的不处理
      */
-    public static synchronized void unregisterListener(String channel, OnConfigListener listener) {
-        // The channel recorded at registration takes precedence over the argument, so passing
-        // another channel still unregisters from the file the listener was put on.
-        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = sConfigListeners.remove(listener);
-        String registeredChannel = sConfigChannels.remove(listener);
-        if (prefsListener != null) {
-            channel(registeredChannel != null ? registeredChannel : channel)
-                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+    public static void unregisterListener(String channel, OnConfigListener listener) {
+        // The channels recorded at registration take precedence over the argument, so passing
+        // another channel still unregisters from every file the listener was put on.
+        unregisterListener(listener);
+    }
+
+    /**
+     * 注销监听所跟的全部频道，没登记过的不处理
+     */
+    public static synchronized void unregisterListener(OnConfigListener listener) {
+        Map<String, SharedPreferences.OnSharedPreferenceChangeListener> prefsListeners = sConfigListeners.remove(listener);
+        if (prefsListeners != null) {
+            for (Map.Entry<String, SharedPreferences.OnSharedPreferenceChangeListener> entry : prefsListeners.entrySet()) {
+                channel(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            }
         }
     }
 }
